Cards in the following lists only open from a raw finger release. A finger that slides off a card and lifts elsewhere still opens it, while a click sent by a keyboard or an accessibility service does not go through that navigation at all. A card can also open the wrong channel if its row has moved since it was drawn. Cards should behave like ordinary clickable items: reachable by focus, cancelled by sliding off, with the usual click sound, and always opening the channel currently in that row, or nothing if the row is gone. Destinations, extras and the no-network message stay as they are.

The navigation in onBindViewHolder lives entirely inside a touch listener. ACTION_DOWN shrinks the card and returns true, ACTION_CANCEL grows it back, and ACTION_UP grows it back, checks the server and then starts an activity chosen by mDataType. Every branch returns true, so the view's own touch handling never sees the gesture. That one fact is behind most of what is awkward here.

The first consequence is that ACTION_UP never asks where the finger is. Sliding off the card is the platform's normal way to change one's mind about a press, and here it does not work. Unless the parent list takes the gesture over and sends a cancel, the release opens the channel even if the finger is well outside the card.

The second is that a click which does not begin as a touch has nothing to call. A keyboard's enter key or an accessibility service's click action ends in performClick, and performClick knows only about a click listener. None is set in these lines. FollowingViewHolder.bind might set one of its own, which I still have to check, but it would not be the navigation written here.

The third is the captured position. The listener reads mItems.get(position) on release, with the position that was correct at bind time. If a row above is removed or inserted and only that change is notified, the rows below keep their binding and their old number. Whether such removals happen in this list today has to be checked in the callers; FollowingFragmentR does take the list from getItems, so I do not want the adapter to rely on it never changing.

I could patch the touch listener: add a bounds test to ACTION_UP and call performClick from there. That would leave me reimplementing what View already does, including the rule that a press which has left the view does not come back to life when the finger returns. It is simpler to let the view decide what a click is. So the touch listener keeps only the animation and returns false throughout, and navigation moves to a click listener. Setting that listener makes the view clickable, so the view itself claims the gesture after ACTION_DOWN and the later events still arrive.

Both listeners are set after bind, in the same place as the touch listener today. If bind does assign a click listener to the item view, mine replaces it, which matches the present outcome for touches, since the consumed gesture would never have reached that listener anyway. Child views such as a button inside the card get their events before the card's listener does, so their behaviour should not shift.

The press animation needs one new case. With the view in charge, a finger that leaves the card no longer clicks, so a card that still looks pressed would be misleading. On ACTION_MOVE I grow it back once the finger is outside the card plus the platform's touch slop, which is the margin the view itself normally allows. A small flag records whether the card is shrunk, so that a run of moves outside the card does not restart the animation each time. ACTION_UP and ACTION_CANCEL restore the size unconditionally, which also covers a row rebound in the middle of a press, when the fresh listener's flag is false.

I take the slop from the view's context at the moment it is needed rather than from mContext in the constructor. The toast branch guards against a null mContext, so I would rather not make construction depend on it.

Take a card 400 pixels wide with a slop of 16, pressed at x = 200 and released at x = 450 at the same height. Under the present lines ACTION_UP goes straight to the server check and then to startActivity. Under the new ones, the move to 450 fails the test against 416, the card grows back, and the view drops the press, so nothing opens. A release at x = 410 is still inside 416 and still opens the channel, so a slightly sloppy tap is not punished.

For the position, take three items with the last one bound at 2, then remove the first and notify that removal. At present a release on that card calls mItems.get(2) on a list of two and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the click resolves to 1 and opens the right channel. When the row has been removed, or the adapter has a full refresh pending, the holder reports NO_POSITION and I ignore the click. Dropping one tap in that short window is better than opening a channel the user did not choose.

Since the navigation has to move anyway, I pull it out of the deep nesting. The three creator cases build the same CreatorActivity intent and differ only in the Path extra, so they can share one method that takes the path name. The switch then shows just the pairing of list type and path. The keys, the values and the order of the checks stay the same: the server test comes first, with the same toast, then the same category extras or the same authorId and Path. A list type without a case still opens nothing.

Two smaller things follow. Before Android 8, a click listener makes a view clickable but not focusable, so a keyboard could not land on the card; I make the inflated card focusable explicitly in onCreateViewHolder. And onViewRecycled should cancel any running scale animation and put the scale back to 1, because a card recycled during a press could otherwise probably be reused while still partly shrunk.

There are visible side effects to accept. A tap now plays the system click sound when the user has it enabled, and screen readers announce the card as something that can be activated. Both are what people expect of a clickable card. Holding a card for a long time and then releasing it still opens it, as long as nothing makes the view long-clickable, which I should confirm in the layout. The constructor and getItems keep their signatures, so the fragment that builds this adapter needs no change.

A test should call performClick on a bound card for each list type and compare the started intent's target and extras, including the three different Path values. It should send a down, a move beyond the slop and an up, and expect no activity and a card back at full scale. It should also remove an earlier row, click a later one and check the id that travels with the intent. Last, with the server unavailable, a click should show only the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of followed channels as cards and turns a released tap on a card into navigation.
+ * Shows a list of followed channels as cards and turns a click on a card into navigation.
  * The constructor first injects its dependencies, then copies the given items into the inherited
- * mItems list. Binding draws each card through FollowingViewHolder and sets a touch listener. On
- * release, that listener checks server reachability and then opens a category details screen or a
- * creator page, chosen by the list type fixed at construction. The adapter registers with the Otto
+ * mItems list. Binding draws each card through FollowingViewHolder, then sets a touch listener that
+ * only animates the press and a click listener that navigates. A click checks server reachability
+ * and then opens a category details screen or a creator page, chosen by the list type fixed at
+ * construction. The adapter registers with the Otto
  * event bus when attached to a RecyclerView and unregisters when detached.
  */
 package com.samsung.android.video360.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -61,7 +63,7 @@
     private final Context mContext;
 
     /**
-     * Decides which screen a tap opens and which analytics path string travels with it.
+     * Decides which screen a clicked card opens and which analytics path string travels with it.
      */
     private final FollowUtil.Type mDataType;
     private final FragmentManager mFragmentManager;
@@ -109,81 +111,46 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((FollowingViewHolder) holder).bind(mFragmentManager, mItems.get(position), mPicasso, position);
-        // Navigation runs from ACTION_UP in a touch listener rather than a click listener;
-        // returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL events reach
-        // this listener.
+        // The touch listener only animates the press and consumes nothing; navigation runs from the
+        // click listener below, which touch, keyboard and accessibility clicks all reach.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // True from the press until the card starts growing back.
+            private boolean mShrunk;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing shrinks the card to 95% over 100 ms; CANCEL and UP animate it
-                        // back to full size.
+                        // Pressing shrinks the card to 95% over 100 ms; sliding off the card,
+                        // CANCEL and UP animate it back to full size.
                         view.animate().setDuration(100).scaleX(0.95f).scaleY(0.95f).start();
-                        return true;
+                        mShrunk = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A release outside the card does not click, so stop looking pressed.
+                        if (mShrunk && !isOverCard(view, motionEvent)) {
+                            view.animate().setDuration(100).scaleX(1f).scaleY(1f).start();
+                            mShrunk = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        view.animate().setDuration(100).scaleX(1f).scaleY(1f).start();
-                        return true;
                     case MotionEvent.ACTION_UP:
                         view.animate().setDuration(100).scaleX(1f).scaleY(1f).start();
-
-                        // if there is no network, exit and show error
-                        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                            // When the server is unavailable, the tap shows only the toast and
-                            // opens nothing.
-                            if (mContext != null) {
-                                Toast360.makeText(mContext, R.string.no_network_error, Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
-                        }
-
-                        // handle onClick by case
-                        switch (mDataType) {
-                            // Both category list types open the same details screen with id, name,
-                            // follow state, follower count, item count and the CATEGORIES
-                            // analytics path.
-                            case CATEGORIES_INITIAL:
-                            case CATEGORIES_PROFILE:
-                                Intent categoryDetailIntent = new Intent(mContext, CategoryDetailsActivity.class);
-                                categoryDetailIntent.putExtra("ARG_CHANNEL_ID", mItems.get(position).getId());
-                                categoryDetailIntent.putExtra(CategoryActivity.ARG_CHANNEL_NAME, mItems.get(position).getName());
-                                categoryDetailIntent.putExtra("ARG_IS_FOLLOWED", mItems.get(position).getFollowing());
-                                categoryDetailIntent.putExtra("ARG_FOLLOWERS_COUNT", mItems.get(position).getFollowerCount());
-                                categoryDetailIntent.putExtra("ARG_ITEMS_COUNTS", mItems.get(position).getItemCount());
-                                categoryDetailIntent.putExtra("ARG_PATH", AnalyticsUtil.PathName.CATEGORIES.getPath());
-                                mContext.startActivity(categoryDetailIntent);
-                                break;
-                            // The three creator cases below build the same CreatorActivity intent
-                            // with the item id as authorId; only the Path extra differs
-                            // (FOLLOWING, INITIAL_RECOMMEND or FOLLOWERS). A list type with no
-                            // case here opens nothing.
-                            case CREATORS_PROFILE:
-                                // start creator profile page activity
-                                Intent profileIntent = new Intent(mContext, CreatorActivity.class);
-                                profileIntent.putExtra("authorId", mItems.get(position).getId());
-                                profileIntent.putExtra("Path", AnalyticsUtil.PathName.FOLLOWING.getPath());
-                                mContext.startActivity(profileIntent);
-                                break;
-                            case FOLLOWING_INITIAL:
-                                // if on initial screen, the visit is recorded as coming from the recommendation, not from the following screen
-                                Intent followInitIntent = new Intent(mContext, CreatorActivity.class);
-                                followInitIntent.putExtra("authorId", mItems.get(position).getId());
-                                followInitIntent.putExtra("Path", AnalyticsUtil.PathName.INITIAL_RECOMMEND.getPath());
-                                mContext.startActivity(followInitIntent);
-                                break;
-                            case FOLLOWERS_PROFILE:
-                                // start creator profile page activity
-                                Intent followProfileIntent = new Intent(mContext, CreatorActivity.class);
-                                followProfileIntent.putExtra("authorId", mItems.get(position).getId());
-                                followProfileIntent.putExtra("Path", AnalyticsUtil.PathName.FOLLOWERS.getPath());
-                                mContext.startActivity(followProfileIntent);
-                                break;
-                        }
-                        return true;
+                        mShrunk = false;
+                        break;
                 }
-                // Moves and any other actions are also consumed, so the card keeps the whole
-                // gesture until it ends.
-                return true;
+                // Leave every event to the view, which decides whether the gesture is a click.
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved or gone since it was bound, so ask for its place now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openFollowedChannel(mItems.get(currentPosition));
+                }
             }
         });
     }
@@ -203,6 +170,8 @@
             // pass in inflated xml to create a ViewHolder
             View followingView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.component_profile_following, parent, false);
+            // Older platforms do not make a clickable view focusable, and keyboards need focus.
+            followingView.setFocusable(true);
             vh = new FollowingViewHolder(followingView, mContext);
         }
 
@@ -227,11 +196,78 @@
     }
 
     /**
-     * RecyclerView calls this before a row's holder is reused; the holder does its own cleanup in
-     * onRecycled.
+     * RecyclerView calls this before a row's holder is reused; the press animation is undone here
+     * and the holder does its own cleanup in onRecycled.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card recycled in the middle of a press must not come back shrunk.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
         ((FollowingViewHolder) holder).onRecycled();
     }
+
+    /**
+     * Tells whether the finger is on the card, allowing the platform's touch slop around it.
+     */
+    private static boolean isOverCard(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Opens the screen that belongs to this list's type. When the server is unavailable, only the
+     * toast is shown; a list type with no case here opens nothing.
+     */
+    private void openFollowedChannel(ChannelNode channel) {
+        // if there is no network, exit and show error
+        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            if (mContext != null) {
+                Toast360.makeText(mContext, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        switch (mDataType) {
+            case CATEGORIES_INITIAL:
+            case CATEGORIES_PROFILE:
+                openCategoryDetails(channel);
+                break;
+            case CREATORS_PROFILE:
+                openCreatorPage(channel, AnalyticsUtil.PathName.FOLLOWING);
+                break;
+            case FOLLOWING_INITIAL:
+                // if on initial screen, the visit is recorded as coming from the recommendation, not from the following screen
+                openCreatorPage(channel, AnalyticsUtil.PathName.INITIAL_RECOMMEND);
+                break;
+            case FOLLOWERS_PROFILE:
+                openCreatorPage(channel, AnalyticsUtil.PathName.FOLLOWERS);
+                break;
+        }
+    }
+
+    private void openCategoryDetails(ChannelNode channel) {
+        Intent intent = new Intent(mContext, CategoryDetailsActivity.class);
+        intent.putExtra("ARG_CHANNEL_ID", channel.getId());
+        intent.putExtra(CategoryActivity.ARG_CHANNEL_NAME, channel.getName());
+        intent.putExtra("ARG_IS_FOLLOWED", channel.getFollowing());
+        intent.putExtra("ARG_FOLLOWERS_COUNT", channel.getFollowerCount());
+        intent.putExtra("ARG_ITEMS_COUNTS", channel.getItemCount());
+        intent.putExtra("ARG_PATH", AnalyticsUtil.PathName.CATEGORIES.getPath());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the creator profile page; pathName records where the visit came from.
+     */
+    private void openCreatorPage(ChannelNode channel, AnalyticsUtil.PathName pathName) {
+        Intent intent = new Intent(mContext, CreatorActivity.class);
+        intent.putExtra("authorId", channel.getId());
+        intent.putExtra("Path", pathName.getPath());
+        mContext.startActivity(intent);
+    }
 }
